Paired-storage detection looks only at the newest stored record. If the newest reading's hematocrit partner has not been written, the store holds an odd number of records. The meter is then taken for a single-record meter. Every partner record is reported and read as a reading of its own, and the count is doubled.

A second problem: while the layout is still undetected, as with an empty store, reads double the requested index anyway. Detection should tolerate an incomplete newest pair, and indexes should be doubled only once paired storage is actually known.

The reader supports two storage layouts and keeps the one it detects in the public protocol field. The field is -1 before detection, 1 for single records and 2 when each reading occupies two records. Today readRecordRange does the detection. When the meter reports a non-zero record count, it reads the record at index - 1. If that record is a HematocritMeasurement whose measureUnit is StripType.QC, it sets protocol to 2, otherwise to 1. In the paired case it then halves the count.

The premise behind that probe is that in paired storage the newest record is always the QC hematocrit partner of the newest reading. The halving with integer division suggests an odd record count is something the code already expects in paired mode. If the count can be odd, the newest record is a primary reading whose partner is missing, so the premise fails.

In that case the probe sees an ordinary reading, and protocol becomes 1. From then on the reader treats a paired store as single-record storage. It reports every record as a reading, so the count is roughly double. It also reads the QC partner records at odd indexes as if they were readings, and it never merges any partner into its reading. Because protocol is only detected once, the mistake lasts for the reader's lifetime.

Take 11 records, where records 0 to 9 are five complete pairs and record 10 is a primary reading with no partner yet. Today the probe reads record 10, finds no QC hematocrit and sets protocol to 1. The range comes back with 11 and 10 as its second index. Then readRecord(5) reads record 5, which is a QC partner, and returns it as a reading. With the new detection the probe reads record 10, then record 9, and finds the QC partner there, so protocol becomes 2. The range is 11 / 2 = 5 readings with 4 as the second index. readRecord(4) reads record 8 and merges record 9 into it. The unpaired trailing record is left out, which is what the existing halving already does for an odd count.

The fix is to probe one record further back when the newest is not a partner and at least two records exist. A QC hematocrit at either of the two newest positions means paired storage. Anything else means single records.

I weighed scanning the whole store for a partner. That would cost one record round trip per stored record just to learn the layout, and the two newest positions are enough to cover a single incomplete pair. I also considered guessing from the parity of the count. An odd count proves nothing, though, because a single-record meter can hold any number of records.

The second probe has a cost. For a single-record store with two or more records, detection now takes two record reads instead of one. It happens once per reader, because protocol keeps its value afterwards. There is also a misdetection risk: a single-record meter whose second-newest record is a QC hematocrit would now be taken as paired. The current detection already treats a QC hematocrit at the newest position as proof of pairing, so by the code's own rule that record type probably occurs only as a pair partner. Under that rule the wider probe is consistent.

The second weakness is in readRecord. It calls readRecordRange when protocol is -1, and then doubles the index whenever protocol is not 1. When the meter reports no records, readRecordRange returns early and protocol stays -1. readRecord(3) then reads record 6, and the comment says so outright. Nothing about an empty store suggests pairing, so doubling is a guess.

I will double only when protocol is exactly 2. With an undetected layout, readRecord(3) reads record 3. Detection is still retried on the next read, because protocol remains unknown and the call to readRecordRange is still guarded by that check. The paired merging in readRecord is already guarded by protocol being 2, so it does not change.

In readRecordRange the halving condition currently reads "not 1". By that point protocol has always just been set to 1 or 2, so testing for 2 behaves the same and says what is meant.

To keep those conditions readable I will name the three layout values as public static constants. The field keeps its name, type, initial value and meaning. HistoryParser, SnapshotReader, TimedReader and ExtendedReader extend this class, and SnapshotReader overrides readRecordRange, so the field has to stay as it is. Code that compares protocol against literal 1 or 2 keeps working.

The detection moves into its own protected method that takes the record count and the source. The index-to-record mapping also moves into a protected method. A subclass that overrides readRecordRange can then reuse the same rule instead of copying the probe. The QC-partner test becomes a small private helper, because both probe positions use it. The detection method returns the unknown value for a count of zero or less. readRecordRange never passes zero, since its early return for an empty store stays in place, but a subclass might.

The comments need updating as well. The header text describing the probe is wrong once two records may be probed. The readRecord comment about doubling with an empty store becomes false. The halving comment gains the odd-count example. readRecordAt is unchanged and still sends the index exactly as given.

Some edge cases stay the same. With one stored record only record 0 is probed, as before. If it is a QC partner, protocol becomes 2 and the range reports 0 readings with -1 as the second index, exactly as today. With two records where record 1 is a partner, the result is the same as today after one probe.

A test should cover several stores. A 10-record paired store should give 5 readings after a single probe. An 11-record paired store whose newest record is an unpaired primary should be detected as paired and give 5 readings. A single-record store should end at protocol 1 after probing both newest records. An empty store should leave protocol at -1, and readRecord(3) should then request record 3. Reading index 4 in the 11-record case should request records 8 and 9.

@@ -1,8 +1,10 @@
 /*
  * Reader for meters that store each reading as one record or as a pair of records. The layout is
- * detected on first use and kept in protocol. readRecordRange probes the newest record to set
- * protocol and halves the reported count in paired mode. readRecord turns a logical index into a
- * record index and, in paired mode, merges the hematocrit record into the reading. readRange reads
+ * detected on first use and kept in protocol. readRecordRange probes the newest record, and the
+ * one before it when the newest pair may be incomplete, to set protocol and halves the reported
+ * count in paired mode, leaving out a trailing unpaired record. readRecord turns a logical index
+ * into a record index and, in paired mode only, merges the hematocrit record into the reading.
+ * readRange reads
  * a scaled pair of limits for a measure type.
  */
 package app.reader;
@@ -26,8 +28,14 @@
 import java.util.List;
 
 public class PeriodicReader extends BaseReader {
-    // -1 until detected, 1 for single records, 2 when each reading spans two records
-    public int protocol = -1;
+    // Layout values stored in protocol.
+    public static final int PROTOCOL_UNKNOWN = -1;
+    public static final int PROTOCOL_SINGLE = 1;
+    public static final int PROTOCOL_PAIRED = 2;
+
+    // PROTOCOL_UNKNOWN (-1) until detected, PROTOCOL_SINGLE (1) for single records,
+    // PROTOCOL_PAIRED (2) when each reading spans two records
+    public int protocol = PROTOCOL_UNKNOWN;
 
     public PeriodicReader(ConnectionBase connectionBase, int mode, int sendDelay, int readTimeout) {
         // The retry count is fixed at 3.
@@ -105,21 +113,17 @@
 
     @Override
     public Measurement readRecord(int i, ResultSource user) {
-        Measurement reading;
         // The first read runs detection through readRecordRange, which sets protocol as a side
-        // effect. If the meter reports no records, protocol stays -1 and indexes are still
-        // doubled.
-        if (this.protocol == -1) {
+        // effect. If the meter reports no records, protocol stays unknown, the index is used as
+        // given and detection is tried again on the next read.
+        if (this.protocol == PROTOCOL_UNKNOWN) {
             readRecordRange(user);
         }
-        int adjustedIndex = i;
-        if (this.protocol != 1) {
-            // In paired mode, logical index 3 becomes record 6.
-            adjustedIndex = i * 2;
-        }
-
-        reading = readRecordAt(adjustedIndex, user);
-        if (this.protocol == 2) {
+        // In paired mode, logical index 3 becomes record 6; otherwise it stays record 3.
+        int adjustedIndex = toRecordIndex(i);
+
+        Measurement reading = readRecordAt(adjustedIndex, user);
+        if (this.protocol == PROTOCOL_PAIRED) {
             // A hematocrit record at the even position sets its own conversionFactor from
             // estimateHematocrit of its value and switches its unit to HB.
             if (reading instanceof HematocritMeasurement) {
@@ -158,22 +162,52 @@
         if (index == 0) {
             return range;
         }
-        if (this.protocol == -1) {
-            // Detection reads the last stored record. A HematocritMeasurement of type QC means
-            // paired storage (2); anything else means single records (1).
-            Measurement reading = readRecordAt(index - 1, source);
-            this.protocol = 1;
-            if ((reading instanceof HematocritMeasurement) && ((HematocritMeasurement) reading).measureUnit == StripType.QC) {
-                this.protocol = 2;
-            }
-        }
-        if (this.protocol != 1) {
+        if (this.protocol == PROTOCOL_UNKNOWN) {
+            // Detection reads the newest stored records; see detectProtocol.
+            this.protocol = detectProtocol(index, source);
+        }
+        if (this.protocol == PROTOCOL_PAIRED) {
             // Example: 10 stored records in paired mode are reported as 5 readings, with 4 as the
-            // second index.
+            // second index. With 11 records the trailing unpaired record is left out, which also
+            // gives 5 readings.
             index /= 2;
         }
         int i = index;
         return new IndexedMeasurement(range.data, (ResultSource) range.source, i, i - 1);
+    }
+
+    /**
+     * Works out the storage layout from the newest stored records. The newest record is probed
+     * first; a HematocritMeasurement of type QC there is the partner of a complete pair. When it
+     * is not and at least two records are stored, the record before it is probed too, because a
+     * reading whose partner has not been written yet leaves the newest pair incomplete. A QC
+     * hematocrit at either position means PROTOCOL_PAIRED; anything else means PROTOCOL_SINGLE.
+     * A count of zero or less gives PROTOCOL_UNKNOWN without reading anything.
+     */
+    protected int detectProtocol(int recordCount, ResultSource source) {
+        if (recordCount <= 0) {
+            return PROTOCOL_UNKNOWN;
+        }
+        if (isPairPartner(readRecordAt(recordCount - 1, source))) {
+            return PROTOCOL_PAIRED;
+        }
+        if (recordCount >= 2 && isPairPartner(readRecordAt(recordCount - 2, source))) {
+            return PROTOCOL_PAIRED;
+        }
+        return PROTOCOL_SINGLE;
+    }
+
+    /**
+     * Turns a logical reading index into a record index for the current layout. Only paired
+     * storage doubles the index; single records and an undetected layout use it as given.
+     */
+    protected int toRecordIndex(int logicalIndex) {
+        return this.protocol == PROTOCOL_PAIRED ? logicalIndex * 2 : logicalIndex;
+    }
+
+    private static boolean isPairPartner(Measurement reading) {
+        return (reading instanceof HematocritMeasurement)
+                && ((HematocritMeasurement) reading).measureUnit == StripType.QC;
     }
 
     /**
